Restoring favourites at startup gets slow as the lists grow. For every saved favourite, the code scans the whole verse or poem list from the start, comparing names one by one. It also re-reads the same type strings from resources several times per entry. This work runs on the first launch of the main screen, the content screen and the notification, so its cost grows with the number of favourites times the size of the list. Startup and notifications should stay fast however many favourites a user keeps. Which items are restored, their order and their flags must stay exactly as they are today.

The work in intMainArray has two parts. Building the two built-in lists is fixed cost. The second part rebuilds favourites from the imported list, and it is the part that scales badly. For each imported Content, the code first decides its type by calling context.getString up to four times: once or twice for verse-like entries and three or four times for poem-like ones. It then walks MainActivity.contentVerse or MainActivity.contentPoems from index zero until a contentName matches. So the cost is roughly the number of imported favourites times the length of the list they belong to, plus a resource lookup or four per entry.

The rebuild runs once per process, on first use. That first use happens when MainActivity or ContentActivity starts and when MyNotification fires in a process that may have just been created. In all three cases it probably runs on the main thread before anything is drawn or posted, so the product term is paid where it hurts most. A user who has saved many favourites from a long verse list pays for it on every cold start.

As an example input, take a verse list of 400 entries, a poem list of 30, and a file holding 50 verse favourites whose matches sit on average halfway down the list. Today that costs about 50 × 200 = 10,000 name comparisons and between 50 and 100 getString calls. Under the new lines it costs four getString calls, 400 insertions into one map, and 50 hash lookups. The poem map is never built, because no poem-type entry asks for it.

The fix follows from how the matching is already defined: an exact, case-sensitive equals on contentName, stopping at the first hit. That is a plain key lookup. I build a HashMap from name to Content for each built-in list and look each imported name up in it. I also read the four type strings into locals once, before the loop, instead of calling context.getString inside every comparison.

The first-match rule must be kept exactly. The current loop breaks at the first built-in entry whose name equals the imported one, so a later entry with the same name is never linked. The index therefore keeps the first occurrence. A new helper, indexByName, walks the list in order and puts a name only if the map does not already contain it.

I use containsKey followed by put rather than Map.putIfAbsent. The file still carries pre-M branches, so the minimum API is low, and putIfAbsent is a default method that older runtimes do not offer. The helper sizes the map up front from the collection's size so it does not rehash while filling. That is why its parameter is a Collection<Content>: callers call size() on contentVerse and contentPoems, so both are at least collections of Content.

I considered keeping the linear scans and only hoisting the getString calls. That removes the smaller cost but leaves the quadratic one, which is the real problem. Sorting the built-in lists and using binary search would also work. But it would reorder the lists that the rest of the app shows and picks random entries from, which is not acceptable. A map built on the side leaves both lists untouched.

Each map is built lazily, only when the first imported entry of that type needs it. A file holding only verse favourites never indexes the poem list, but a small file against a large list can still cost more than today, since the whole verse list is indexed. If the imported list is null or empty, the new code returns before reading any strings or building any map. That matches today, where an empty loop does nothing.

Several behaviours must be preserved, and I keep them in the new loop. The type decision still calls getContentType() and compares it with equals on that value, so a null type still throws, as it does now. Verse and ditty types still go to contentVerse, poem and small-poem types to contentPoems, and any other type is skipped. The favourite flag is still copied only when true, and a matched entry is still added to contentFavorites even when its saved flag is false. The object added is still the built-in instance found in the list, not the imported copy.

Duplicates inside the file behave as before. Suppose the verse list holds two entries named "A", at positions 3 and 7, and the file lists "A" twice. Today both imports stop at position 3 and add that object twice. Under the new lines, the index maps "A" to the entry at position 3 and both lookups return it, so contentFavorites again holds that one object twice, in the same order as the file.

Null names need care, because a HashMap accepts a null key. Today an imported entry with a null name never matches: each comparison is contentItem.getContentName().equals(null), which is false for every non-null name. If the index stored a built-in entry under a null key, such an import could suddenly match it. The helper therefore skips built-in entries whose name is null, so get(null) returns nothing and the import is ignored as before. The one difference is a built-in entry with a null name. Today that makes the scan throw when it is reached, while the new code simply leaves it out. Only data that is broken already is affected.

The order in which favourites are added does not change, because the loop still follows the imported list from start to end and adds at most one item per entry. Nothing about the stored JSON, the public signature of intMainArray, or the static fields it fills changes. The "only while contentVerse is still null" guard stays as it is, so later calls still return at once.

The comments must follow the code. The method's Javadoc now says matching goes through a per-list name index that keeps the first entry for each name. The in-loop comment that described stopping at the first name match is reworded to describe the index keeping the first occurrence. The comment on the type routing and the one on the false flag stay, since both remain true. The new imports are Collection, HashMap and Map from java.util.

A test should pin down several cases: a name duplicated in the built-in list links only to the earlier entry, and a name repeated in the file adds that same instance twice. An unknown type is skipped. An entry whose saved flag is false is still added without setting the flag. An imported null name adds nothing. Favourites keep file order across mixed verse and poem types. A test with no poem-type imports can also check that the poem list is never indexed. The simplest way is a list whose iteration fails if touched, confirming that the lazy build holds.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import st.hromlist.sergeyyesenin.MainActivity;
 import st.hromlist.sergeyyesenin.R;
@@ -31,7 +34,9 @@
      * Runs only while MainActivity.contentVerse is still null, so later calls in the same process
      * return at once and never add favourites twice. Each imported entry is matched by contentName
      * against the built-in list for its type. The built-in object, not the imported copy, goes
-     * into contentFavorites, so every list shares one instance.
+     * into contentFavorites, so every list shares one instance. Matching goes through a name index
+     * built at most once per list and per call, holding the first built-in entry for each name, so
+     * the cost grows with the sum of the list sizes rather than with their product.
      */
     public static void intMainArray(Context context) {
         if (MainActivity.contentVerse == null) {
@@ -41,41 +46,64 @@
             // Null when the file is missing or unreadable; the lists then stay as built and no
             // favourites are added.
             ArrayList<Content> importList = JSONHelper.importFromJSON(context);
-            if (importList != null) {
+            if (importList != null && !importList.isEmpty()) {
+                // The type strings are read once here instead of up to four times per entry.
+                String typeVerse = context.getString(R.string.content_type_verse);
+                String typeVerseDitty = context.getString(R.string.content_type_verse_ditty);
+                String typePoems = context.getString(R.string.content_type_poems);
+                String typeSmallPoems = context.getString(R.string.content_type_small_poems);
+
+                // Each index is built only when the first entry of its type needs it, so a file
+                // without poem favourites never walks contentPoems.
+                Map<String, Content> verseByName = null;
+                Map<String, Content> poemsByName = null;
+
                 for (Content contentItemImport : importList) {
+                    String importType = contentItemImport.getContentType();
+                    Content contentItem = null;
                     // Verse and ditty types are searched in contentVerse, poem and small-poem
                     // types in contentPoems, and any other type is skipped.
-                    if (contentItemImport.getContentType().equals(context.getString(R.string.content_type_verse))
-                            || contentItemImport.getContentType().equals(context.getString(R.string.content_type_verse_ditty))) {
-                        for (Content contentItem : MainActivity.contentVerse) {
-                            if (contentItem.getContentName().equals(contentItemImport.getContentName())) {
-                                // The flag is copied only when true; a matched entry is still
-                                // added to favourites even if its saved flag is false.
-                                if (contentItemImport.isFavorites()) {
-                                    contentItem.setFavorites(true);
-                                }
-                                MainActivity.contentFavorites.add(contentItem);
-                                // Stops at the first name match, so a later duplicate name in the
-                                // built-in list is never linked; a name repeated in the file adds
-                                // the same object twice.
-                                break;
-                            }
-                        }
-                    } else if (contentItemImport.getContentType().equals(context.getString(R.string.content_type_poems))
-                            || contentItemImport.getContentType().equals(context.getString(R.string.content_type_small_poems))) {
-                        for (Content contentItem : MainActivity.contentPoems) {
-                            if (contentItem.getContentName().equals(contentItemImport.getContentName())) {
-                                if (contentItemImport.isFavorites()) {
-                                    contentItem.setFavorites(true);
-                                }
-                                MainActivity.contentFavorites.add(contentItem);
-                                break;
-                            }
-                        }
+                    if (importType.equals(typeVerse) || importType.equals(typeVerseDitty)) {
+                        if (verseByName == null) {
+                            verseByName = indexByName(MainActivity.contentVerse);
+                        }
+                        contentItem = verseByName.get(contentItemImport.getContentName());
+                    } else if (importType.equals(typePoems) || importType.equals(typeSmallPoems)) {
+                        if (poemsByName == null) {
+                            poemsByName = indexByName(MainActivity.contentPoems);
+                        }
+                        contentItem = poemsByName.get(contentItemImport.getContentName());
+                    }
+                    // The index keeps the first entry for each name, so a later duplicate name in
+                    // the built-in list is never linked; a name repeated in the file adds the same
+                    // object twice.
+                    if (contentItem != null) {
+                        // The flag is copied only when true; a matched entry is still added to
+                        // favourites even if its saved flag is false.
+                        if (contentItemImport.isFavorites()) {
+                            contentItem.setFavorites(true);
+                        }
+                        MainActivity.contentFavorites.add(contentItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each contentName to the first entry carrying it, in list order, so lookups match the
+     * first-match rule of a linear scan. Entries with a null name are left out, so a null imported
+     * name finds nothing.
+     */
+    private static Map<String, Content> indexByName(Collection<Content> contents) {
+        Map<String, Content> index = new HashMap<>(contents.size() * 4 / 3 + 1);
+        for (Content contentItem : contents) {
+            String name = contentItem.getContentName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, contentItem);
+            }
+        }
+        return index;
     }
 
     //Current TimesTamp Long
